When a branch load configuration is built for the form or for the results panel, it asks for none of the branch's own data: number, name, landline, email and address all stay off, so those views get a branch with nothing to show. The form configuration should bring all five, and the results panel everything except the address. Callers also need to name exactly which branch fields they want, add or drop several at once, narrow an existing configuration to a few, and ask which fields it requires. The complete load must keep its present result.

The two view-oriented factories, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario, both create a fresh configuration, copy the inherited persistent-entity configuration into it and return it. Nothing between the copy and the return touches anything that belongs to the branch. The field declarations start numero, nombre, telefonoFijo and correoElectronico at false and domicilioReal at null, so that is what both factories hand back.

The effect follows from how the configuration is consumed. The converter that turns a stored branch into its NG counterpart asks requiereNumero, requiereNombre, requiereTelefonoFijo, requiereCorreoElectronico and requiereDomicilioReal before it fills each piece. With the form configuration every one of those answers is false today, so the branch's own data is never requested. A form built on it has only the inherited fields to work with, which defeats the point of having a configuration for the form.

I want the form to ask for the whole branch, because a form normally edits every field the entity has. The results panel is a different case: it lists rows, and the address is a nested entity with a load of its own. Pulling it for each row is probably the most expensive part of the load and is rarely worth a column. So the panel asks for number, name, landline and email and leaves the address out.

The shortest fix is to write four or five assignments into each of the two factories. I don't like that, because generarCargaCompletaSinCamposDeInformacionDelSistema already spells the same fields out one by one, and requiereCargaDeEntidad spells them out again as a chain of conditions. Two more copies of the list would make the next branch field easy to forget in one of them, and the form is empty in just that silent way: nothing fails, data is simply absent.

So I give the class a small public enum, CampoDeSucursal, naming the five fields, and make the operations work on it. cargarCampos switches the given fields on, omitirCampos switches them off, limitarACampos drops everything not given, requiereCampo answers for one field and getCamposRequeridos returns the set currently asked for. generarConCampos starts from the inherited minimum and adds exactly the fields given. The form and panel factories then become one extra call each over a constant that states what the view uses.

I consider replacing the four Boolean fields with an EnumSet and decide against it. The setters take Boolean and store whatever they receive, null included, and a set cannot represent a null flag. The getters, setters and requiere methods are public and the converter relies on the latter, so the fields stay as they are and the enum is only a way of addressing them.

The address needs its own decision. cargarDomicilioReal installs ConfiguracionDeCargaDeDomicilioNG.generar(true), while the complete branch load uses the address's complete configuration without system information fields. For a selection of fields I take the second one: it is what the complete load needs to keep its result, and a form has no obvious use for the address's system fields. The Javadoc of cargarCampos states which configuration is used, since the two methods differ here.

There is also the case where an address configuration is already present when cargarCampos is called with DOMICILIO_REAL. If it already requires a load, the caller has probably chosen it deliberately, perhaps narrower than the complete one, and overwriting it would undo that choice. I therefore install the complete address only when requiereDomicilioReal says no. An address that asks for nothing, or a null one, is replaced.

For the complete load, the starting object has a null address, so requiereDomicilioReal returns false and cargarCampos installs generarCargaCompletaSinCamposDeInformacionDelSistema, the same address configuration as now. The four flags go to true through the setters. The result is the same as before, with the field list no longer written out in that method. The company configuration uses this factory for its branches, so this equivalence matters.

requiereCargaDeEntidad becomes a loop over the enum values, and the order needs care because of null flags. Today the checks run number, name, landline, email, address and stop at the first true. With numero true and nombre null the method returns true without ever unboxing the null; with numero false and nombre null it throws NullPointerException. The enum is declared in that same order and the loop also returns at the first required field, so both cases give what they give now. Building the full set first and testing whether it is empty would throw in the first case, which is why I don't reuse getCamposRequeridos there.

Dropping the address means setting the field back to null, the value it already has in a fresh configuration. requiereDomicilioReal handles null by answering false without creating anything, so asking for the required fields leaves the object unchanged. The comment on the field says null means no address has been set, which becomes incomplete once an address can be left out on purpose, so I extend it.

Taking the form configuration as an example, at present getNumero gives false and requiereDomicilioReal gives false, as they do for a configuration with no branch fields at all. With the new lines getNumero gives true, the other three flags are true, and the address is the complete one without system fields, so requiereDomicilioReal should give true as long as that address configuration requires a load, which it almost certainly does. Following it with omitirCampos(CORREO_ELECTRONICO, DOMICILIO_REAL) leaves getCamposRequeridos with NUMERO, NOMBRE and TELEFONO_FIJO.

The empty calls should also make sense. cargarCampos() and omitirCampos() with no arguments change nothing, generarConCampos() gives just the inherited minimum, and limitarACampos() switches off every branch field. limitarACampos never turns a field on: limiting the panel configuration to NOMBRE and DOMICILIO_REAL leaves only NOMBRE, because the address was not asked for in the first place. None of these methods touches the inherited configuration, so requiereCargaDeEntidad can still be true after everything of the branch is dropped.

Tests should pin the field set of the form and of the panel, in particular that the panel does not require the address, and that the complete load still requires all five. Beyond that I would check that a previously set address that requires a load is the same instance after cargarCampos, that limiting does not add fields, and the two null-flag cases in requiereCargaDeEntidad. Callers of the form and panel configurations will notice more data being loaded; that is the purpose, but any code that used them as a cheap minimal load still has to be checked.

@@ -1,4 +1,7 @@
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.auto.ng.herramientas.conversiones.ConfiguracionDeCargaDeEntidadNG;
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.geografia.ConfiguracionDeCargaDeDomicilioNG;
@@ -7,16 +10,46 @@
 
 /**
  * Load configuration for a branch. It adds number, name, landline, email and a nested real-address
- * configuration to the persistent entity configuration.
+ * configuration to the persistent entity configuration. Those five fields can also be handled as a
+ * selection, by naming them with CampoDeSucursal.
  */
 public class ConfiguracionDeCargaDeSucursalNG extends ConfiguracionDeCargaDeEntidadPersistenteNG{
+
+	/**
+	 * Campos propios de la sucursal que una configuración de carga puede pedir. El orden de
+	 * declaración es el orden en que requiereCargaDeEntidad los revisa.
+	 */
+	public enum CampoDeSucursal {
+		NUMERO,
+		NOMBRE,
+		TELEFONO_FIJO,
+		CORREO_ELECTRONICO,
+		DOMICILIO_REAL
+	}//Fin del enum CampoDeSucursal
+
+	/**
+	 * Campos que usa el panel de resultado. El domicilio queda afuera porque es una entidad anidada
+	 * con su propia carga, y el panel muestra una fila por sucursal.
+	 */
+	private static final CampoDeSucursal[] CAMPOS_DEL_PANEL_DE_RESULTADO = {
+		CampoDeSucursal.NUMERO,
+		CampoDeSucursal.NOMBRE,
+		CampoDeSucursal.TELEFONO_FIJO,
+		CampoDeSucursal.CORREO_ELECTRONICO
+	};
+
+	/**
+	 * Campos que usa el formulario, que trabaja con la sucursal entera.
+	 */
+	private static final CampoDeSucursal[] CAMPOS_DEL_FORMULARIO = CampoDeSucursal.values();
 
 	private Boolean numero = new Boolean(false);
 	private Boolean nombre = new Boolean(false);
 	private Boolean telefonoFijo = new Boolean(false);
 	private Boolean correoElectronico = new Boolean(false);
 	/**
-	 * Null means no address configuration has been set. getDomicilioReal replaces null with an
+	 * Null means no address configuration has been set, or that the address was left out with
+	 * omitirCampos or limitarACampos. getDomicilioReal replaces null with an
 	 * empty configuration when it is read.
 	 */
 	private ConfiguracionDeCargaDeDomicilioNG domicilioReal = null;
@@ -63,17 +96,9 @@
 	public static ConfiguracionDeCargaDeSucursalNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeSucursalNG resultado = new ConfiguracionDeCargaDeSucursalNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.numero = new Boolean(true);
-
-		resultado.nombre = new Boolean(true);
-
-		resultado.telefonoFijo = new Boolean(true);
-
-		resultado.correoElectronico = new Boolean(true);
-
-		// Full load also fills the address with its own full configuration without system
-		// information fields.
-		resultado.domicilioReal = ConfiguracionDeCargaDeDomicilioNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		// Full load asks for every branch field. The address gets its own full configuration without
+		// system information fields.
+		resultado.cargarCampos(CampoDeSucursal.values());
 
 		return resultado;
 	}//Fin del método generarCargaCompletaSinCamposDeInformacionDelSistema
@@ -103,12 +128,28 @@
 	}//Fin del método generarConfiguracionMinimaPorHerencia
 
 	/**
+	 * Para generar una configuración de carga de sucursal que pide solamente los campos indicados,
+	 * además de la configuración mínima heredada
+	 * @param campos Campos de la sucursal a cargar. Sin campos queda solo la parte heredada.
+	 * @return
+	 */
+	public static ConfiguracionDeCargaDeSucursalNG generarConCampos(CampoDeSucursal... campos) {
+		ConfiguracionDeCargaDeSucursalNG resultado = new ConfiguracionDeCargaDeSucursalNG();
+		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
+		resultado.cargarCampos(campos);
+
+		return resultado;
+	}//Fin del método generarConCampos
+
+	/**
 	 * Para generar una configuración de carga de sucursal según la configuración del panel de resultado
 	 * @return
 	 */
 	public static ConfiguracionDeCargaDeSucursalNG generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeSucursalNG resultado = new ConfiguracionDeCargaDeSucursalNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		// The panel lists the branch's plain data. The address is not loaded.
+		resultado.cargarCampos(CAMPOS_DEL_PANEL_DE_RESULTADO);
 
 		return resultado;
 	}//Fin del método generarConfiguracionDelPanelDeResultado
@@ -120,6 +161,8 @@
 	public static ConfiguracionDeCargaDeSucursalNG generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeSucursalNG resultado = new ConfiguracionDeCargaDeSucursalNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
+		// The form needs every branch field, address included.
+		resultado.cargarCampos(CAMPOS_DEL_FORMULARIO);
 
 		return resultado;
 	}//Fin del método generarConfiguracionDelFormulario
@@ -239,25 +282,14 @@
 			return true;
 		}//Fin del if
 
-		// A null flag here throws NullPointerException on unboxing, and setters accept null.
-		if(getNumero()) {
-			return true;
-		}//Fin del if
-		if(getNombre()) {
-			return true;
-		}//Fin del if
-		if(getTelefonoFijo()) {
-			return true;
-		}//Fin del if
-		if(getCorreoElectronico()) {
-			return true;
-		}//Fin del if
-
-		// The field is tested directly so that the check does not create an empty address through
-		// the getter.
-		if(domicilioReal != null && getDomicilioReal().requiereCargaDeEntidad()) {
-			return true;
-		}//Fin del if
+		// Fields are checked in declaration order and the first required one decides. A null flag
+		// reached on the way throws NullPointerException on unboxing, and setters accept null. The
+		// address check does not create an empty address.
+		for(CampoDeSucursal campo : CampoDeSucursal.values()) {
+			if(requiereCampo(campo)) {
+				return true;
+			}//Fin del if
+		}//Fin del for
 		// Se retorna la carga de entidad solicitada
 		return false;
 	}//Fin del método requiereCargaDeEntidad
@@ -289,6 +321,101 @@
 		setDomicilioReal(ConfiguracionDeCargaDeDomicilioNG.generar(true));
 		return this;
 	}//Fin del método cargarDomicilioReal
+
+	/**
+	 * Pide la carga de los campos indicados, sin quitar los que ya estaban pedidos. El domicilio se
+	 * pide con su carga completa sin campos de información del sistema, a diferencia de
+	 * cargarDomicilioReal, que usa la configuración llena.
+	 * @param campos Campos de la sucursal a cargar.
+	 * @return Esta misma configuración.
+	 */
+	public ConfiguracionDeCargaDeSucursalNG cargarCampos(CampoDeSucursal... campos) {
+		for(CampoDeSucursal campo : campos) {
+			switch(campo) {
+				case NUMERO:
+					setNumero(true);
+					break;
+
+				case NOMBRE:
+					setNombre(true);
+					break;
+
+				case TELEFONO_FIJO:
+					setTelefonoFijo(true);
+					break;
+
+				case CORREO_ELECTRONICO:
+					setCorreoElectronico(true);
+					break;
+
+				case DOMICILIO_REAL:
+					// An address that already requires a load is kept, since it may have been
+					// narrowed on purpose.
+					if(!requiereDomicilioReal()) {
+						setDomicilioReal(ConfiguracionDeCargaDeDomicilioNG.generarCargaCompletaSinCamposDeInformacionDelSistema());
+					}//Fin del if
+					break;
+
+				default:
+					throw new IllegalArgumentException("Campo de sucursal desconocido: " + campo);
+
+			}//Fin del switch
+		}//Fin del for
+
+		return this;
+	}//Fin del método cargarCampos
+
+	/**
+	 * Deja de pedir los campos indicados. Los demás campos y la configuración heredada no cambian.
+	 * @param campos Campos de la sucursal que no se deben cargar.
+	 * @return Esta misma configuración.
+	 */
+	public ConfiguracionDeCargaDeSucursalNG omitirCampos(CampoDeSucursal... campos) {
+		for(CampoDeSucursal campo : campos) {
+			switch(campo) {
+				case NUMERO:
+					setNumero(false);
+					break;
+
+				case NOMBRE:
+					setNombre(false);
+					break;
+
+				case TELEFONO_FIJO:
+					setTelefonoFijo(false);
+					break;
+
+				case CORREO_ELECTRONICO:
+					setCorreoElectronico(false);
+					break;
+
+				case DOMICILIO_REAL:
+					setDomicilioReal(null);
+					break;
+
+				default:
+					throw new IllegalArgumentException("Campo de sucursal desconocido: " + campo);
+
+			}//Fin del switch
+		}//Fin del for
+
+		return this;
+	}//Fin del método omitirCampos
+
+	/**
+	 * Deja de pedir todos los campos de la sucursal que no estén entre los indicados. No agrega
+	 * campos: uno indicado que no estaba pedido sigue sin pedirse.
+	 * @param campos Únicos campos de la sucursal que se pueden conservar.
+	 * @return Esta misma configuración.
+	 */
+	public ConfiguracionDeCargaDeSucursalNG limitarACampos(CampoDeSucursal... campos) {
+		Set<CampoDeSucursal> sobrantes = EnumSet.allOf(CampoDeSucursal.class);
+		for(CampoDeSucursal campo : campos) {
+			sobrantes.remove(campo);
+		}//Fin del for
+
+		return omitirCampos(sobrantes.toArray(new CampoDeSucursal[sobrantes.size()]));
+	}//Fin del método limitarACampos
 
 	/**
 	 * Returns the primitive by unboxing the field, so a null flag throws NullPointerException.
@@ -319,6 +446,50 @@
 		return this.domicilioReal.requiereCargaDeEntidad();
 	}//Fin del método requiereDomicilioReal
 
+	/**
+	 * Indica si esta configuración pide el campo indicado
+	 * @param campo Campo de la sucursal a consultar.
+	 * @return true si el campo se debe cargar.
+	 */
+	public boolean requiereCampo(CampoDeSucursal campo) {
+		switch(campo) {
+			case NUMERO:
+				return requiereNumero();
+
+			case NOMBRE:
+				return requiereNombre();
+
+			case TELEFONO_FIJO:
+				return requiereTelefonoFijo();
+
+			case CORREO_ELECTRONICO:
+				return requiereCorreoElectronico();
+
+			case DOMICILIO_REAL:
+				return requiereDomicilioReal();
+
+			default:
+				throw new IllegalArgumentException("Campo de sucursal desconocido: " + campo);
+
+		}//Fin del switch
+	}//Fin del método requiereCampo
+
+	/**
+	 * Retorna los campos de la sucursal que pide esta configuración. El conjunto es nuevo en cada
+	 * llamada, y modificarlo no cambia la configuración.
+	 * @return Campos pedidos, sin incluir la parte heredada.
+	 */
+	public Set<CampoDeSucursal> getCamposRequeridos() {
+		Set<CampoDeSucursal> resultado = EnumSet.noneOf(CampoDeSucursal.class);
+		for(CampoDeSucursal campo : CampoDeSucursal.values()) {
+			if(requiereCampo(campo)) {
+				resultado.add(campo);
+			}//Fin del if
+		}//Fin del for
+
+		return resultado;
+	}//Fin del método getCamposRequeridos
+
 
 
 	public Boolean getNumero() {
